The tabbed content binder only pads its root for window insets below Android 10. From Q on it sets up no inset handling at all and assumes the host layout deals with system bars. A screen that shows this content edge to edge on newer devices, without padding the root itself, gets tabs drawn under the status or navigation bar, and there is no way to ask the binder for the older behaviour. Hosts should be able to opt in to inset padding on every Android version. Existing users must see no change unless they opt in.

Today `bind` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Only when that holds does it turn an `InsetsProducer` over `binding.root` into a `callbackFlow` and collect it into `TabbedPaddingUpdater`. The comment above the check says plainly that on Q and later no inset collection is set up at all, so the root keeps whatever padding its layout gives it. Theme and selected-page collection run on every version, but insets stay behind that one SDK gate.

This matters because the gate is fixed. A binder built with the only constructor, the no-argument one, cannot be told that its host draws edge to edge on Q and later and needs the same padding. The class is final, so a host cannot subclass it to change the check. Its only choice would be to copy the inset wiring into its own code, which would repeat what this binder already does below Q.

I want a per-instance option, fixed when the binder is built. It is a `public final boolean applyInsetsOnAllVersions`, and the condition in `bind` becomes `applyInsetsOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The no-argument constructor keeps its signature and delegates to a new `MenuFooterBinder(boolean)` with `false`. That constructor records the flag and sets up the lazy `pageSelectionHandler` exactly as before, with a `HandlerInitializer` that receives `this`. Both fields are final and each is assigned once, in the one constructor that does the real work.

The code itself points to other designs. One is an overridable method deciding whether to collect insets, but the class is final and opening it up just for this is heavier than needed. Another is a configurable minimum SDK level instead of a boolean. That would make callers reason about version codes when the real question is only "do I want padding from the binder on newer devices too". Below Q the binder always pads, so a boolean opt-in for the rest says exactly what is meant. I don't route the option through Koin or the view model either: `PagerViewModel` carries page and theme state, not layout policy for one host.

Here are some example cases. On an API 30 device with `new MenuFooterBinder()`, the check is `false || 30 < 29`, which is false. No inset flow is collected, and `siteTheme` and `selectedPage` are collected as today. On the same device with `new MenuFooterBinder(true)`, the check is true. The `callbackFlow` over `InsetsProducer(root, null)` is collected into `TabbedPaddingUpdater(binding, null)` before the theme and selection collectors, so the order is the same as on older devices. On an API 28 device, both constructors give true and behave the same as today.

One edge case is a host that already pads its root on Q and later and then also turns the option on. It would probably get double insets, or the binder's padding would overwrite the host's, depending on how `TabbedPaddingUpdater` applies values. That is probably a plain set, but I still have to check it. This is why the default stays `false` and the field's Javadoc says the option is for hosts that don't pad the root themselves. Nothing else in `bind` depends on the flag. The casts, the null checks and the selection collector that receives `this` are unchanged.

Beyond the condition, two comments would become false. The file header says inset collection happens below API 29 only, so it has to mention the opt-in. The comment above the `if` says that on Q and later nothing is set up at all, which is now only true when the flag is off. I update both so they describe the new condition. Nothing under uses shows other callers, and construction through the no-argument constructor still compiles and behaves the same, so Koin definitions that build the binder keep working.

A test should pin down when inset collection happens. Under a Q-or-later SDK configuration, `bind` on a default binder must not start the inset flow, while `bind` on a binder built with `true` must start it and apply padding to the root. Under a pre-Q configuration, both must start it. The test should also confirm that the theme and selected-page collection still run in every case, and that `pageSelectionHandler` is still resolved lazily from Koin on first access and not when either constructor runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a tabbed content view to a PagerViewModel. Below Android 10 (API 29), it collects window
- * insets from the root layout, and TabbedPaddingUpdater applies them as padding. On every version
+ * insets from the root layout, and TabbedPaddingUpdater applies them as padding; a binder built
+ * with applyInsetsOnAllVersions set does the same on Q and later too. On every version
  * it collects the site theme into TabbedBackgroundColorUpdater and the selected page into
  * TabbedSelectionCollector. The binder passes itself to TabbedSelectionCollector, and it holds a
  * lazily resolved PageSelectionHandler that is looked up in Koin on first access. All collection
@@ -37,7 +38,24 @@
      */
     public final Lazy pageSelectionHandler;
 
+    /**
+     * When true, window insets are collected from the root layout and applied as padding on every
+     * Android version, not only below Q. Hosts that show the tabbed content edge to edge on Q and
+     * later without padding the root themselves can turn this on. Defaults to false, which keeps
+     * inset collection limited to versions below Q.
+     */
+    public final boolean applyInsetsOnAllVersions;
+
     public MenuFooterBinder() {
+        this(false);
+    }
+
+    /**
+     * @param applyInsetsOnAllVersions whether inset padding is applied on Q and later as well as
+     *     below Q
+     */
+    public MenuFooterBinder(boolean applyInsetsOnAllVersions) {
+        this.applyInsetsOnAllVersions = applyInsetsOnAllVersions;
         // The initializer gets this binder as its KoinComponent, so the lookup uses this binder's
         // Koin context.
         pageSelectionHandler = LazyKt.lazy(new HandlerInitializer(this));
@@ -59,9 +77,10 @@
         // view model type.
         TabbedContentViewBinding binding = (TabbedContentViewBinding) viewBinding;
         PagerViewModel pagerViewModel = (PagerViewModel) viewModel;
-        // On Q and later, no inset collection is set up at all, so the root keeps whatever padding
-        // its layout gives it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Below Q, insets are always collected. On Q and later they are collected only when this
+        // binder was built with applyInsetsOnAllVersions; otherwise no inset collection is set up
+        // at all, so the root keeps whatever padding its layout gives it.
+        if (applyInsetsOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             FrameLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // InsetsProducer is built into a callbackFlow over the root view, and each value it
